The registration presenter passes every reply it gets straight to the view, even when that reply belongs to a request the user has already replaced. If the user resends the verification code, or submits the registration form twice, the replies can come back in any order. The screen can then show a success toast and restart the code flow for an old request, or flip between a registration error and a registration result. Only the reply to the most recent code request and the most recent registration attempt should reach the view. Older replies should be ignored quietly.

Today `sendCode` and `register` each build fresh handler objects and give them to the auth repository. The handlers have no state. Whenever the repository calls one, it reads `getView()` and acts on the reply: toast plus `onUserAccountStart`, `onUserAccountResult`, `showUserAccountError` or `showUserAccountFailure`. A comment in `sendCode` even says that nothing carries over between requests. That is accurate, and it is the weakness: no handler can tell whether its request is still the one the screen is waiting for.

The activity calls `presenter.sendCode(it)` and `presenter.register(...)` straight from user actions. Two taps therefore make two network calls, and they overlap. Nothing guarantees replies arrive in the order the requests were sent.

Take a double submit of the form. Request one is still travelling when request two is sent. Suppose reply two comes back first as a rejection, and reply one comes back later as a success. The view gets `showUserAccountError(code, msg)` and then `onUserAccountResult(it)`. It reacts to both, and the final state depends on timing rather than on what the user last did.

The code flow has the same problem. Resending the code and then receiving the first reply late shows a second toast with the server message and calls `onUserAccountStart` again. That probably restarts whatever countdown or state the activity ties to it. A late failure for the old code request would also show a failure that no longer applies.

The fix that fits this class is a latest-request-wins rule. The presenter keeps one counter for code requests and one for registration requests. Each call to `sendCode` or `register` increments its counter and gives the new number to both of its handlers. When a handler is invoked, it compares its number with the presenter's current one. If they differ, it returns `Unit.INSTANCE` without touching the view.

I put the check in `invoke` rather than in the `handle*` methods, so a stale reply is dropped before anything else runs. Those methods keep their present signatures and bodies. The four handlers get a constructor that takes the request number and stores it in a final field. Since the classes are private inner classes, they can read the presenter's private counters directly through `RegisterPresenter.this`.

Another approach would be to refuse a second `register` while one is in flight. I am not taking it, for two reasons. First, a busy flag would have to be cleared on every path, including the success branch, the rejection branch and both failure callbacks. If the repository ever failed to call back, the form would stay locked. Second, for the code request, resending is exactly what the user means to do, so blocking it is wrong. The user may also have edited the phone or code between taps, so the latest submit is the one whose answer matters.

The drawback of latest-wins for registration is that the view only hears about the newest attempt. If the first attempt succeeded on the server and the second was rejected, the screen shows the rejection. The rejection message from the server still tells the user why. Counting requests is the simplest rule that gives a consistent answer, and it stays inside this presenter.

On threading: the counters change only in `sendCode` and `register`, which run on the main thread from the activity. The callbacks are probably delivered on the main thread too, but I make the counters `volatile` so that a read from another thread still sees the latest number. The increment is not atomic, but only one thread writes, so that is fine.

Edge cases. The first request on a fresh presenter gets number 1, because the counters start at 0. A single request with no resend behaves exactly as before, since its number always matches. The two counters are separate, so sending a code never makes a registration reply stale, and the reverse holds too.

The failure handlers unbox the `Integer` code into `int` when they call `handle*Error`, which throws if the code is null. That still happens for the current request. For a stale request the method returns before unboxing, so a stale null code no longer throws. I update the comment in `RegisterFailHandler.invoke` to say it applies to the current request. I also rewrite the comment in `sendCode`, because "they hold no fields" becomes false.

Two worked examples. First, `register` is called twice, so `registerRequestId` is 2. Handler 1 then receives a successful `BaseResponse` and finds that 1 does not equal 2, so it returns and `onUserAccountResult` is not called. Handler 2 receives a rejection and calls `showUserAccountError` with the server's code and message. Today both would reach the view. Second, `sendCode` is called once, so `sendCodeRequestId` is 1, and the reply is a success. The number matches, so the toast shows and `onUserAccountStart` runs, exactly as now.

The public methods keep their signatures, so the activity's calls compile and behave as before apart from the dropped stale replies. A test should use a fake `AccountApi` that captures the handler pairs. It should fire them out of order and check that only the latest pair reaches a recording view, for both the success and failure callbacks of both flows. It should also check that a registration request does not make a pending code reply stale.

@@ -30,15 +30,27 @@
      */
     public final Lazy authRepository = LazyKt.lazy(AuthRepositoryProvider.INSTANCE);
 
+    /**
+     * Number of the most recent sendCode request. Each call bumps it and hands the new number to
+     * its handlers, so a reply to an older request that arrives late can be recognised and dropped.
+     */
+    private volatile int sendCodeRequestId;
+
+    /**
+     * Number of the most recent register request, used the same way as sendCodeRequestId.
+     */
+    private volatile int registerRequestId;
+
     public final AccountApi getAuthRepository() {
         return (AccountApi) this.authRepository.getValue();
     }
 
     public final void sendCode(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
-        // New handler instances are made per call; they hold no fields, so nothing carries over
-        // between requests.
-        this.getAuthRepository().sendRegisterCode(phone, new SendCodeSuccessHandler(), new SendCodeFailHandler());
+        // Each call gets its own request number; handlers from an earlier call see that a newer
+        // request has started and leave the view alone.
+        int requestId = ++this.sendCodeRequestId;
+        this.getAuthRepository().sendRegisterCode(phone, new SendCodeSuccessHandler(requestId), new SendCodeFailHandler(requestId));
     }
 
     /**
@@ -50,16 +62,25 @@
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(pswd, "pswd");
         Intrinsics.checkNotNullParameter(invite, "invite");
-        this.getAuthRepository().register(phone, code, pswd, invite, new RegisterSuccessHandler(), new RegisterFailHandler());
+        // A second submit supersedes the first: only the latest request's reply reaches the view.
+        int requestId = ++this.registerRequestId;
+        this.getAuthRepository().register(phone, code, pswd, invite, new RegisterSuccessHandler(requestId), new RegisterFailHandler(requestId));
     }
 
     private final class SendCodeSuccessHandler extends Lambda<Unit> implements Function1<BaseResponse<Object>, Unit> {
-        public SendCodeSuccessHandler() {
+        private final int requestId;
+
+        public SendCodeSuccessHandler(int requestId) {
             super(1);
+            this.requestId = requestId;
         }
 
         @Override
         public Unit invoke(BaseResponse<Object> p1) {
+            // A reply to a code request that has since been resent is stale: no toast, no restart.
+            if (this.requestId != RegisterPresenter.this.sendCodeRequestId) {
+                return Unit.INSTANCE;
+            }
             this.handleSendCode(p1);
             return Unit.INSTANCE;
         }
@@ -96,12 +117,19 @@
     }
 
     private final class RegisterSuccessHandler extends Lambda<Unit> implements Function1<BaseResponse<AccountInfo>, Unit> {
-        public RegisterSuccessHandler() {
+        private final int requestId;
+
+        public RegisterSuccessHandler(int requestId) {
             super(1);
+            this.requestId = requestId;
         }
 
         @Override
         public Unit invoke(BaseResponse<AccountInfo> p1) {
+            // A reply to a superseded register request must not override the latest outcome.
+            if (this.requestId != RegisterPresenter.this.registerRequestId) {
+                return Unit.INSTANCE;
+            }
             this.handleRegister(p1);
             return Unit.INSTANCE;
         }
@@ -127,13 +155,20 @@
     }
 
     private final class RegisterFailHandler extends Lambda<Unit> implements Function2<Integer, String, Unit> {
-        public RegisterFailHandler() {
+        private final int requestId;
+
+        public RegisterFailHandler(int requestId) {
             super(2);
+            this.requestId = requestId;
         }
 
         @Override
         public Unit invoke(Integer p1, String p2) {
-            // Unboxing a null code into int throws before the view is reached.
+            if (this.requestId != RegisterPresenter.this.registerRequestId) {
+                return Unit.INSTANCE;
+            }
+            // For the current request, unboxing a null code into int throws before the view is
+            // reached.
             this.handleRegisterError(p1, p2);
             return Unit.INSTANCE;
         }
@@ -152,12 +187,18 @@
     }
 
     private final class SendCodeFailHandler extends Lambda<Unit> implements Function2<Integer, String, Unit> {
-        public SendCodeFailHandler() {
+        private final int requestId;
+
+        public SendCodeFailHandler(int requestId) {
             super(2);
+            this.requestId = requestId;
         }
 
         @Override
         public Unit invoke(Integer p1, String p2) {
+            if (this.requestId != RegisterPresenter.this.sendCodeRequestId) {
+                return Unit.INSTANCE;
+            }
             this.handleSendCodeError(p1, p2);
             return Unit.INSTANCE;
         }
